When a box with id 8 or 9 sends two replies so close together that they arrive in one packet, we treat the whole packet as the first reply. A box ID followed by an end time is stored as one garbled ID, and the end time is never picked up. Please handle each reply in such a packet separately, whenever the packet opens with an IR, firmware, box ID or end time reply, including a numbered command that comes last. Packets opening with anything else, and all other boxes, must behave as today.

The receiver assumes that one packet holds one reply. For the TOT boxes it looks at how the text begins, picks a branch, passes the whole packet or everything after the prefix to that branch, and is done. That works only while each reply arrives alone. Both the classic and the BLE service post whatever bytes they have straight to onReceived, so nothing in that call promises a single reply. On a serial style connection, two short replies sent back to back can probably land in one read.

The box ID case shows the damage best. Take the packet "TOTboxID#A12$\r\nTOTendTime#2025$\r\n". It starts with TOTboxID, so value removes every '#', '$', CR and LF after the prefix, and setBoxId receives "A12TOTendTime2025". The separators that would have shown where the first reply stops are exactly what gets stripped. The branch then returns, so setEndTimeBox is not called and setUpdateEndTimeBox(false) does not run either. One reply is corrupted and the other is lost.

Cutting the value at the first '$' inside value would repair the stored ID, but the second reply would still vanish, and the IR and firmware branches would still hand a joined packet to their parsers. So I want to separate the replies before any branch is chosen. onReceived can keep the empty check and the recheckSmartBox call, and pass each piece to a private route method that holds the existing branches. recheckSmartBox then still sees the full packet, exactly once, as it does now.

The delicate part is deciding when separating is safe. A fare reply, command '8', goes to notifyTaxiFare as raw data, and a fare table may well span several rows that each carry the same prefix. The numbered commands '1' to '4' go raw to updateBluetoothDataToUI, and I would have to check whether that code expects more than one line. I therefore separate only when the leading reply is one of the four text ones: IR, firmware, box ID or end time. As soon as the front of the remainder is anything else, the remainder goes on whole.

For the boundary I require "TOT" directly after a '$', CR or LF. Searching for "TOT" alone could cut a value that happens to contain those letters. I leave '#' out on purpose although value strips it too, because in these replies it appears to introduce the value, so "TOTboxID#TOT9$" has to remain a single reply. I search the bytes and not the decoded string, so that the cut position stays right even if some byte decodes oddly.

With that rule the first example splits at index 15. The first piece, "TOTboxID#A12$\r\n", stores "A12"; the second, "TOTendTime#2025$\r\n", stores "2025" and clears the update flag. A second useful input is "TOTboxID#A12$TOT1abc". Today it stores "A12TOT1abc" as the ID and the command never reaches the UI. Under the new code the ID is "A12", and the seven bytes "TOT1abc" go to updateBluetoothDataToUI.

A packet can also end with a stray "TOT" and nothing behind it. If I cut there, a three byte scrap would be routed on its own, too short to carry a command character, and could end up in the UI. So the boundary needs at least one byte after "TOT". Without it the packet stays whole and gives the same result as now. Reassembling a reply that is spread over two packets is a separate problem, and I leave it alone.

The list of replies that may lead a joined packet has to agree with the branches that handle them. I give the four prefixes names and use them both in the branches and in the boundary search, so a renamed prefix cannot drift between the two. The loop finishes because each cut lies beyond the start and so shortens the remainder. The separation runs only for ids 8 and 9, which leaves the "TTHD,8," check for box 1 with the complete packet.

A test should pin down both examples with their exact stored values and the exact bytes that reach the UI. It should also cover three text replies in a row, a lone reply of each text kind, a value containing "TOT" right after '#', and the trailing bare "TOT". Equally important are the cases that must not be separated: a packet opening with TOT8 or TOT1 that contains another "TOT" after a line break, and a joined looking packet from box 1. Each of those should be routed once, in full. recheckSmartBox should be called once per packet throughout.

@@ -1,11 +1,14 @@
 /*
  * Routes each non-empty box packet on the main thread. A few recognised replies are handled
  * directly and consumed, and everything else goes to updateBluetoothDataToUI. Which checks apply
- * depends on service.smartBoxId; only ids 1, 8 and 9 have special cases.
+ * depends on service.smartBoxId; only ids 1, 8 and 9 have special cases. For ids 8 and 9, replies
+ * that arrive joined behind a text reply in one packet are separated first and routed in order.
  */
 package vn.vallatec.taxi.driver.bluetooth.v2;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import vn.vallatec.taxi.driver.MainApp;
 import vn.vallatec.taxi.driver.data.models.blackbox.BlackBoxHBXParsing;
@@ -15,6 +18,13 @@
  * Chuyển một gói nhận từ box (đã ở main thread) đến đúng chỗ xử lý; dùng chung cho Classic và BLE.
  */
 final class BoxReceiver {
+    private static final String IR = "TOTir";
+    private static final String FIRMWARE = "TOTfirmware";
+    private static final String BOX_ID = "TOTboxID";
+    private static final String END_TIME = "TOTendTime";
+    /** Replies after which another reply may follow in the same packet. */
+    private static final String[] TEXT_REPLIES = {IR, FIRMWARE, BOX_ID, END_TIME};
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -27,6 +37,19 @@
         }
         // recheckSmartBox sees every non-empty packet before smartBoxId is tested below.
         service.recheckSmartBox(data, service.smartBoxId);
+        byte[] rest = data;
+        if (service.smartBoxId == 9 || service.smartBoxId == 8) {
+            int next = nextReply(rest);
+            while (next > 0) {
+                route(service, Arrays.copyOfRange(rest, 0, next));
+                rest = Arrays.copyOfRange(rest, next, rest.length);
+                next = nextReply(rest);
+            }
+        }
+        route(service, rest);
+    }
+
+    private static void route(BluetoothService service, byte[] data) {
         // For example, a 20-byte packet starting "TTHD,8," from box 1 is consumed here; an 18-byte
         // one falls through to the UI.
         if (service.smartBoxId == 1 && data.length >= 19 && new String(data, 0, 7).equals("TTHD,8,")) {
@@ -47,17 +70,17 @@
             } else if (cmd == '8') {
                 BlackBoxHBXParsing.notifyTaxiFare(data, service.dataManager, context);
                 return;
-            } else if (text.startsWith("TOTir")) {
+            } else if (text.startsWith(IR)) {
                 BlackBoxHBXParsing.notifyCheckIR(data, context);
                 return;
-            } else if (text.startsWith("TOTfirmware")) {
+            } else if (text.startsWith(FIRMWARE)) {
                 BlackBoxHBXParsing.notifyFirmware(data, context, service.dataManager);
                 return;
-            } else if (text.startsWith("TOTboxID")) {
-                service.dataManager.getCacheDataModel().setBoxId(value(text, "TOTboxID"));
+            } else if (text.startsWith(BOX_ID)) {
+                service.dataManager.getCacheDataModel().setBoxId(value(text, BOX_ID));
                 return;
-            } else if (text.startsWith("TOTendTime")) {
-                String endTime = value(text, "TOTendTime");
+            } else if (text.startsWith(END_TIME)) {
+                String endTime = value(text, END_TIME);
                 service.dataManager.getCacheDataModel().setEndTimeBox(endTime);
                 service.dataManager.getCacheDataModel().setUpdateEndTimeBox(false);
                 BlackBoxHBXParsing.updateEndTime(endTime);
@@ -67,8 +90,26 @@
             }
         }
         // This is reached by packets from other box ids, by 8/9 packets without the TOT prefix,
-        // and by TOT commands '1' to '4'.
+        // and by TOT commands '1' to '4', also when they come last in a joined packet.
         service.updateBluetoothDataToUI(data);
+    }
+
+    /** Index of the reply that follows a leading text reply in the same packet, or 0 if none does. */
+    private static int nextReply(byte[] data) {
+        String text = new String(data);
+        for (String prefix : TEXT_REPLIES) {
+            if (text.startsWith(prefix)) {
+                // '#' does not end a reply, and a bare "TOT" without a command is not one.
+                for (int i = prefix.length(); i + 3 < data.length; i++) {
+                    byte before = data[i - 1];
+                    boolean ended = before == '$' || before == '\r' || before == '\n';
+                    if (ended && new String(data, i, 3).equals("TOT")) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /** Phần giá trị sau tiền tố, bỏ dấu phân cách '#', '$' và xuống dòng */
